Replaying a stored composable call does avoidable work. For the modifier-and-action call and the scores list call, both held values are interface types that are known when the object is built. They are kept only as plain objects, so every replay checks their types again before the target runs. Replay happens during recomposition, where per-call overhead counts against the frame. Replaying these two kinds should no longer repeat those checks, and building an instance should not allocate an extra object. Targets, argument order, results, constructors and public fields must stay as they are.

The class keeps the arguments of one composable call and replays them from invoke. The two reference arguments land in first and second, both declared as Object, although each public constructor receives them under their real types. The type is known at construction, dropped on assignment, and won back by a cast in invoke. For kind 0 that means casting first to Modifier and second to Function0. For kind 2 it means casting first to List and second to Function1. Those casts run on every replay, and they can never fail, because only the matching constructor sets that kind.

A replay of this shape is what the runtime uses to run a composable again, so invoke probably sits on the recomposition path. The work per call is small: a switch on kind, two casts of stored values, a cast of obj to Composer, and a cast and unboxing of obj2. The last two belong to the Function2 contract, which hands over plain objects. The casts of the stored values are the only part that this class imposes on itself, so they are the part worth removing.

Not all of the stored casts cost the same. Modifier, Function0, List and Function1 are interfaces, and checking an object against an interface generally means searching the interfaces its class implements. Kind 1 holds two strings, and a check against a final class like String is close to a single comparison. Kind 3 holds a ResolvedTextDirection and a TextFieldSelectionManager, which are probably plain class checks too. I therefore target kinds 0 and 2 and leave the other two casting as they do now. Typed fields for every kind would double the growth of the object for very little return.

The approach is to keep the interface-typed values under their own types as well. Four private final fields, modifier, action, offers and callback, sit next to the existing ones. Kind 0 fills the first pair, kind 2 fills the second pair, and the rest stay null. In invoke, the kind 0 and kind 2 branches read these fields directly, so no cast of a stored value remains there. The public fields first and second still receive the same references, because other code may read them.

The tempting alternative is to build a small function object in each constructor that already knows its target, so that invoke only forwards to it. It reads well and would remove the switch, but it adds a second allocation for every dispatcher and an extra interface call on every replay. A dispatcher is probably created about as often as it is replayed, since a composable that runs again usually registers a fresh one. Paying with an allocation to save two type checks would be a poor trade. Extra fields stay inside the one object that is allocated anyway.

The fields do have a price. Each instance grows by four references, which is about 16 bytes where references take four bytes, and kinds 1 and 3 carry that without gaining anything. I accept this because these objects are probably short-lived and the growth is fixed. Narrowing the typed fields to the interface cases is what keeps it at four.

Because the new fields are final, each constructor has to assign all of them. Repeating null assignments in four bodies would be noisy and easy to get wrong, so the public constructors delegate to one private constructor that does the plain assignments. It takes nine parameters while the public ones take four, so overload resolution stays unambiguous even when several arguments are null. Keeping the fields final also preserves the safe publication that the existing final fields give if an instance is handed to another thread.

Take a kind 0 instance built with modifier m, function f, flag true and number 48, then invoked with composer c and a boxed 1. The present lines check m against Modifier, f against Function0, c against Composer and the box against Integer, then call d with m, f, true, 48, c, 1. The new lines make only the checks on c and the box, and call d with the same six values. A kind 2 instance holding a list, number 3, a callback and flag false likewise goes from four checks to two, and still calls scoresListRestart with the list, 3, the callback, false, c and 1.

Edge cases hold. A null modifier or callback passes through a cast untouched today, and it passes through the typed field in the same way. The failures that remain possible come from the invoke arguments: an obj of the wrong type still throws ClassCastException first, and a null obj2 still throws NullPointerException on unboxing, both before any target runs. The header and the comment in invoke speak of every constructor choosing a constant kind, which is now true of the public ones only, so both need rewording.

A test should build one instance per public constructor and assert kind, first, second, flag and number, since a swapped argument in the delegation is the likeliest mistake, above all for kind 1 with its two strings. For kinds 0 and 2 it should also confirm that the target receives the very references passed in, in the present order, with a null case for each. I would not assert on timing; the saving is a few checks per replay, and a benchmark on a device is the right place to measure it.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of four composable calls so they can be replayed later as a
- * two-argument function. Each constructor fixes kind to 0, 1, 2 or 3 and fills first, second, flag
- * and number from its own parameters; first and second are typed as Object. On invoke, the caller
- * supplies a Composer and a boxed int, which are added after the stored values in the chosen
- * target's argument list.
+ * two-argument function. Each public constructor fixes kind to 0, 1, 2 or 3 and fills first,
+ * second, flag and number from its own parameters; first and second are typed as Object. Kinds 0
+ * and 2 also keep those two values under their own interface types, which invoke reads. On invoke,
+ * the caller supplies a Composer and a boxed int, which are added after the stored values in the
+ * chosen target's argument list.
  */
 package unnamed;
 
@@ -29,13 +30,28 @@
     public final boolean flag;
     public final Object second;
     public final int number;
+    // Typed views of first and second for kinds 0 and 2, whose stored values have interface types.
+    // invoke reads these so that a replay does not check those types again; null in other kinds.
+    private final Modifier modifier;
+    private final Function0 action;
+    private final List offers;
+    private final Function1 callback;
+
+    private ComposeDispatcher(int kind, Object first, Object second, boolean flag, int number,
+            Modifier modifier, Function0 action, List offers, Function1 callback) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.number = number;
+        this.modifier = modifier;
+        this.action = action;
+        this.offers = offers;
+        this.callback = callback;
+    }
 
     public ComposeDispatcher(Modifier modifier, Function0 function, boolean flag, int number) {
-        this.kind = 0;
-        this.first = modifier;
-        this.second = function;
-        this.flag = flag;
-        this.number = number;
+        this(0, modifier, function, flag, number, modifier, function, null, null);
     }
 
     /**
@@ -43,22 +59,14 @@
      * flag, second, number.
      */
     public ComposeDispatcher(int number, String str, String str2, boolean z) {
-        this.kind = 1;
-        this.first = str;
-        this.flag = z;
-        this.second = str2;
-        this.number = number;
+        this(1, str, str2, z, number, null, null, null, null);
     }
 
     /**
      * Kind 2 passes number between first and second and puts flag last, unlike kinds 0 and 1.
      */
     public ComposeDispatcher(List offers, int number, Function1 callback, boolean flag) {
-        this.kind = 2;
-        this.first = offers;
-        this.number = number;
-        this.second = callback;
-        this.flag = flag;
+        this(2, offers, callback, flag, number, null, null, offers, callback);
     }
 
     /**
@@ -66,25 +74,21 @@
      * holding the text direction and second the selection manager.
      */
     public ComposeDispatcher(boolean z, ResolvedTextDirection resolvedTextDirection, TextFieldSelectionManager textFieldSelectionManager, int number) {
-        this.kind = 3;
-        this.flag = z;
-        this.first = resolvedTextDirection;
-        this.second = textFieldSelectionManager;
-        this.number = number;
+        this(3, resolvedTextDirection, textFieldSelectionManager, z, number, null, null, null, null);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every constructor sets a constant kind, so only kind 3 instances reach the default
+        // Every public constructor passes a constant kind, so only kind 3 instances reach the default
         // branch. obj2 is unboxed with intValue, so a null second argument throws
         // NullPointerException before any target runs.
         switch (this.kind) {
             case 0:
-                return AndroidSelectionHandles_androidKt.d((Modifier) this.first, (Function0) this.second, this.flag, this.number, (Composer) obj, ((Integer) obj2).intValue());
+                return AndroidSelectionHandles_androidKt.d(this.modifier, this.action, this.flag, this.number, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return InputFieldKt.inputFieldLabelRestart((String) this.first, this.flag, (String) this.second, this.number, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
-                return ScoresScreenKt.scoresListRestart((List) this.first, this.number, (Function1) this.second, this.flag, (Composer) obj, ((Integer) obj2).intValue());
+                return ScoresScreenKt.scoresListRestart(this.offers, this.number, this.callback, this.flag, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return TextFieldSelectionManagerKt.c(this.flag, (ResolvedTextDirection) this.first, (TextFieldSelectionManager) this.second, this.number, (Composer) obj, ((Integer) obj2).intValue());
         }
